The menu adapter can only mark a row as checked at the moment a menu is chosen with setType. After that the mark is frozen: tapping another entry reports its code but the highlight stays on the old row, and there is no way to move it or ask which row is marked. Screens that use these menus as single-choice pickers therefore cannot show the current choice. The adapter should let callers move or clear the mark, read it back, and optionally have it follow the row the user taps. A row that loses the mark should return to its normal color.

Today the checked state lives in two fields, mInitChecked and mCheckedColor. Both are written only by setType, and the one-argument setType(type) passes -1 and 0, which turns the override off. In getView the override applies only when mInitChecked is not -1, mCheckedColor is not 0 and the position being bound equals mInitChecked. So the mark is set once, when the menu is chosen, and never changes until setType runs again.

The click listener in getView captures the menu code from object[0] and passes it to mListener.onMenuClick. It does nothing to the adapter's own state. A screen that wants the tapped entry to become the highlighted one, so the menu works as a single-choice picker, would have to call setType again with the same type, a new position and the same color. That only works if the screen remembers the type and the color code and passes them back through the full three-argument call every time. It is awkward, and it also means there is no way to ask the adapter which row is marked.

I want three small public additions. setCheckedPosition(int) moves the mark to a position, or clears it with -1, and redraws. getCheckedPosition() returns the marked position. setCheckOnClick(boolean) is an option, off by default: when on, a tap moves the mark to the tapped row before the listener hears the code. Each name says exactly what it does. The option is not a fourth parameter of setType, because setType is already called with one or three arguments and I do not want another overload of it. Keeping the option separate also means setType(type) goes on resetting only the position and the color, as its comment says, and leaves the tap behaviour alone.

setCheckedPosition does not take a color. The color stays whatever setType was last given. A mark with color 0 draws nothing, because the getView condition also requires mCheckedColor != 0, and I keep that condition as it is. So getCheckedPosition returns -1 while mCheckedColor is 0, even if mInitChecked holds a number. Otherwise it returns mInitChecked. A caller asking which row is marked gets the row that is actually drawn marked, which matters after setType(8), the call one screen already makes.

setCheckedPosition accepts -1, or a position from 0 up to getCount() - 1. Anything else is ignored, because a mark beyond the end would be invisible, and getCheckedPosition would then report a row that does not exist. Before any menu is chosen getCount() is 0, so only -1 gets through, and that keeps the adapter's "empty until setType" state intact. If the position equals the current one I return without calling notifyDataSetChanged, so repeated taps on the already marked row do not redraw the list.

To move the mark from the tap, the listener needs the row's position. getView's position parameter becomes final and the anonymous OnClickListener uses it. Capturing it is safe for the same reason capturing the menu code already is: the listener is replaced on every bind, so a recycled view always reports the row it currently shows. I will update the comment above that code to say this now covers the position too. In onClick the mark moves first, and only when mCheckOnClick is true and mCheckedColor is not 0; then the listener is called. That order matters. If a caller's onMenuClick switches to another menu with setType, its reset of the position and color must win over the mark that was just set.

Moving the mark shows a weakness in the color code. The chain sets a color for flag 1 or 2 and for checked codes 1 to 3. Every other case leaves whatever color the TextView already has, and the comment says so. With a fixed mark that mostly stayed hidden. Once the mark can move, the row that loses it is rebound through the same holder. If its own flag is neither 1 nor 2, it keeps the blue or red-orange it had while checked. A recycled convertView can carry a stale color the same way. So the row that was just un-marked would still look marked.

To fix that I record the layout's own color. When a view is first inflated, right after findViewById, I store holder.text.getTextColors() in the ViewHolder. That runs before any setTextColor call, so it is exactly the color the layout defines. Every path that used to leave the color alone now calls setTextColor with that ColorStateList: a row flag other than 1 or 2, and a checked code other than 1, 2 or 3. A freshly inflated view looks exactly as before, since it gets back the color it already had. A recycled or un-marked view now shows its own color instead of a leftover. The getTextColors and setTextColor(ColorStateList) calls are plain TextView API, and ColorStateList needs an import from android.content.res. I will rewrite the comment about the color codes, because "leaves the current text color untouched" stops being true.

I considered clearing the color another way, for example by looking up a fixed resource for the default. But the layout's color is not known here, and a hard-coded one could differ from what adapter_menu uses. Reading it from the inflated view avoids guessing.

An example, with the option on. setType(t, 2, 3) draws row 2 in science blue. Tapping row 0 today reports row 0's code, and row 2 stays blue. With the change, mInitChecked becomes 0 and the list redraws: row 0 turns science blue, and row 2 gets grey for flag 1, red-orange for flag 2, or the layout's own color for any other flag. Then the listener receives row 0's code, and getCheckedPosition() returns 0. With the option off, the same tap only reports the code, but the caller can call setCheckedPosition(0) itself and get the same redraw.

A second example is the plain menu from setType(8). mCheckedColor is 0, so a tap never moves anything even with the option on, and getCheckedPosition() returns -1. setCheckedPosition(1) stores 1 and redraws, but nothing is drawn checked, and getCheckedPosition still returns -1. Existing callers construct the adapter with a context and a listener and call setType. None of that changes, the option is off by default, and onMenuClick still receives the same codes in the same way.

A test should pin down several cases: the bounds check in setCheckedPosition, including that -1 clears the mark; that getCheckedPosition follows the color rule; and that a tap with the option on moves the mark before the listener runs, so a setType inside onMenuClick leaves the new menu unmarked. It should also check the color of a row losing the mark, once with a flag of 1 or 2 and once with another flag that falls back to the layout color, and check a recycled view that previously showed a checked color.

I will also update the file's opening comment. It currently describes the mark as something setType sets once, and it should say that the mark can be moved afterwards and can follow taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu from the shared MENUS table as a list of text rows and forwards taps as menu
  * codes. setType picks the table row, can mark one position with a checked color, and redraws.
+ * The mark can be moved or cleared later, read back, and optionally made to follow the tapped row.
  * Each entry is an Object array read as code, label and color flag. The label is either a String
  * or a string resource id, and the flag picks grey or red-orange. Until setType is called with a
  * type other than -1, the list is empty.
@@ -8,6 +9,7 @@
 package com.nortetec.lawyer.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
     private LayoutInflater mInflater;
     private OnMenuClickListener mListener;
 
-    private int mInitChecked = -1; // if a item should be drawn checked status.
+    private int mInitChecked = -1; // the position drawn in checked status, -1 for none.
     private int mCheckedColor = 0;// the color of checked status
+    private boolean mCheckOnClick = false; // whether a tap moves the checked status to the tapped row
 
     public MenuAdapter(Context context, OnMenuClickListener listener) {
         mContext = context;
@@ -58,6 +61,37 @@
         setType(type, -1, 0);
     }
 
+    /**
+     * Moves the checked status to the given position, or clears it with -1, and redraws. The
+     * checked color given to setType is kept, so nothing is drawn checked while that color is 0.
+     * Positions outside the current menu are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getCount())
+            return;
+        if (position == mInitChecked)
+            return;
+
+        mInitChecked = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position drawn in checked status, or -1 when no row is drawn checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedColor == 0 ? -1 : mInitChecked;
+    }
+
+    /**
+     * When enabled, a tap on a row moves the checked status to that row before the listener is
+     * told the menu code. Has no effect while the checked color is 0. Off by default, and kept
+     * across setType calls.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
     @Override
     public int getCount() {
         return (mData == null || mData.length == 0) ? 0 : mData.length;
@@ -74,7 +108,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -83,6 +117,8 @@
             holder = new ViewHolder();
 
             holder.text = (TextView) convertView.findViewById(R.id.menu_text);
+            // Remember the layout's own color so rows can go back to it when rebound.
+            holder.defaultColors = holder.text.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -102,7 +138,8 @@
         // The override applies only when both a position and a color are set; for example,
         // setType(t, 2, 3) draws row 2 in science blue whatever its own flag says. Color codes 1,
         // 2 and 3 give grey, red-orange and blue. Any other nonzero code, and any flag other than
-        // 1 or 2, leaves the current text color untouched.
+        // 1 or 2, puts back the color the row layout was inflated with, so a row that loses the
+        // checked status, or a recycled view, does not keep a stale color.
         if (mInitChecked != -1 && mCheckedColor != 0 && mInitChecked == position) {
             if (mCheckedColor == 1) {
                 holder.text.setTextColor(mContext.getResources().getColor(
@@ -113,6 +150,8 @@
             } else if (mCheckedColor == 3) {
                 holder.text.setTextColor(mContext.getResources().getColor(
                         R.color.science_blue));
+            } else {
+                holder.text.setTextColor(holder.defaultColors);
             }
         } else if (textColor.intValue() == 1) {
             holder.text.setTextColor(mContext.getResources().getColor(
@@ -120,14 +159,19 @@
         } else if (textColor.intValue() == 2) {
             holder.text.setTextColor(mContext.getResources().getColor(
                     R.color.red_orange));
+        } else {
+            holder.text.setTextColor(holder.defaultColors);
         }
 
-        // The code is read at bind time and captured, so a tap reports the entry this view is
-        // currently showing.
+        // The code and position are read at bind time and captured, so a tap reports and marks
+        // the entry this view is currently showing. The mark moves before the listener runs, so
+        // a setType call from the listener still wins.
         final Integer menu = (Integer) object[0];
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckOnClick && mCheckedColor != 0)
+                    setCheckedPosition(position);
                 if (mListener != null)
                     mListener.onMenuClick(menu);
             }
@@ -138,6 +182,7 @@
 
     public final class ViewHolder {
         public TextView text;
+        public ColorStateList defaultColors;
     }
 
     public interface OnMenuClickListener {
